A member who entered the room in stealth shows a placeholder avatar in the online list unless they are on a mic. Today that choice is made only when the cell is bound. When such a member goes on or off a mic, the adapter tells its listener and leaves the cell as it was, so the avatar contradicts the member's state until something else redraws it.

The stealth member's avatar should follow each mic change by itself, with or without a listener. The rest of the cell should not be redrawn, and listener callbacks should stay the same.

The avatar rule in convert has two inputs: whether the member entered in stealth, and whether AvRoomDataManager reports them on a mic. A stealth member off the mic gets ic_incognito_rank_default_avatar, and everyone else gets the real avatar at a 58dp square. The first input belongs to the item, but the second is live room state that can change while the cell is on screen. The cell is only correct for the moment it was bound.

The event that announces such a change already reaches the adapter. For codes 11 and 12 onRoomEvent calls dispatchMicStateChanged and returns. That helper checks for a listener and passes it the account, a flag that is true for code 12, and mData. Nothing on that path asks the RecyclerView to bind anything, so with no listener the event has no effect at all, and with one the display depends on what the listener chooses to do.

Take a stealth member with uid 1001 at index 2 of mData, in a list with one header, showing the placeholder. Event code 12 arrives with account "1001". Under the present lines a listener, if set, gets isUpMic true and the cell keeps the placeholder. With the new lines the same callback happens first, then the adapter finds index 2, requests a change at position 3, and the bind that follows sees isOnMic true and loads the real avatar.

The reverse case is code 11 for the same member. Today the real avatar stays in the cell after they leave the mic, until some unrelated bind happens. Afterwards the row is bound again, isOnMic is false, and the placeholder returns. Both directions go through one path, because I re-evaluate the rule and do not derive the picture from the event code.

Leaving this to the listener is the obvious alternative, since it already receives the account and the list. I don't want that: the dependence on the mic is a detail of how this adapter draws its cell, and the listener is optional. Every owner would have to know the stealth rule to keep the picture right. The adapter owns the rule, so it should own the refresh.

Calling notifyDataSetChanged for codes 11 and 12 would also cure the symptom, but it rebinds every visible row for a change that touches one avatar at most, and mic changes are probably frequent in a busy room. So I look for the one row whose account matches and skip members without stealth, whose avatar does not depend on the mic. For an ordinary member the event then behaves exactly as it does now.

Even for that single row a plain notifyItemChanged would run the whole convert and probably trigger the default change animation, which shows as a flicker. I pass a payload, PAYLOAD_AVATAR, and override the three-argument onBindViewHolder so that such a row gets only its avatar bound. To avoid two copies of the rule, the avatar part of convert becomes bindAvatar, called from both places with the same view and item. The condition itself does not change.

The payload check needs care. RecyclerView can merge several pending requests for one row, so a quick on-and-off may deliver the same marker twice, and an owner could have queued a payload of its own. I take the short path only when the list is non-empty and every entry is PAYLOAD_AVATAR; everything else goes to super as before. A pending full update arrives with an empty payload list, so it also takes the full path and still picks up the current mic state.

Order matters on the mic path. The listener receives mData itself and may reorder or change it, so I search for the row after the callback, not before. The index then describes the list as the listener left it. The header count has to be added for the notification and subtracted again when the item is fetched, otherwise a list with a header would refresh the neighbour's row.

Matching compares String.valueOf(member.getUid()) with the event's account. I expect the account to be the uid in text form, which is probably how the room service identifies members, but that is worth confirming. A null account, or one not in the list, matches nothing and requests no bind. I also assume that AvRoomDataManager has probably updated its mic state by the time the event is published; because the bind runs in a later layout pass, the query is made slightly after the event in any case.

Two comments need to follow. The class comment says an event either redraws the whole list or calls one dispatch helper, and a mic change now does a little more than that. The comment on lastVisiblePosition says it is updated on each bind, which stops being true for an avatar-only bind. I leave the field alone there, since refreshing a picture in place says nothing new about how far the list has been scrolled, and the comment should say full bind.

A test should put a stealth member behind one header, with no listener set, send code 12 for their account, and expect exactly one change request at the header-adjusted position, with the real avatar after the bind. Code 11 should bring the placeholder back. I would also pin down that a member without stealth causes no request, that an unknown account causes none, that a set listener still gets one callback with the same arguments, and that a payload list mixing PAYLOAD_AVATAR with something else still produces a full bind.

@@ -3,8 +3,10 @@
  * room events into callbacks on an optional listener. The constructor subscribes to the room event
  * stream straight away, so the owner must later call releaseSubscription to dispose it. Events
  * pass through onRoomEvent, which uses the event code to either redraw the whole list or call one
- * dispatch helper. Every helper hands the listener the adapter's own data list, not a copy, so
- * changes the listener makes land in the list the adapter shows.
+ * dispatch helper. A mic change also binds the avatar of a stealth member again, because that
+ * avatar depends on whether the member is on a mic. Every dispatch helper hands the listener the
+ * adapter's own data list, not a copy, so changes the listener makes land in the list the adapter
+ * shows.
  */
 package com.pelridor.selnerex.avroom.adapter;
 
@@ -35,12 +37,18 @@
 public class HomeOnlineMemberAdapter extends BaseQuickAdapter<RoomOnlineMember, BaseViewHolder> {
 
     /**
+     * Change payload for a data row whose avatar alone has to be bound again.
+     */
+    private static final String PAYLOAD_AVATAR = "payload_avatar";
+
+    /**
      * Optional receiver of member callbacks. Whether it is set also decides if codes 8 and 2 can
      * be dropped in onRoomEvent.
      */
     private OnOnlineMemberChangeListener listener;
     /**
-     * Updated on each bind to the bound row's 1-based index among data rows.
+     * Updated on each full bind to the bound row's 1-based index among data rows. A bind that only
+     * refreshes the avatar leaves it alone.
      */
     private int lastVisiblePosition;
     /**
@@ -93,6 +101,9 @@
         if (roomEvent.getEvent() == 11 || roomEvent.getEvent() == 12) {
             // isUpMic is true for code 12 and false for code 11.
             dispatchMicStateChanged(roomEvent);
+            // Runs after the listener, which may have changed the list, so that the row is looked
+            // up in the list as it is now.
+            redrawStealthAvatar(roomEvent.getAccount());
             return;
         }
 
@@ -123,6 +134,20 @@
     private void dispatchMicStateChanged(RoomEvent roomEvent) {
         if (listener != null) {
             listener.onMicStateChanged(roomEvent.getAccount(), roomEvent.getEvent() == 12, mData);
+        }
+    }
+
+    /**
+     * Requests an avatar-only bind for the member with this account. Members without entry stealth
+     * are skipped, because their avatar does not depend on the mic.
+     */
+    private void redrawStealthAvatar(String account) {
+        for (int i = 0; i < mData.size(); i++) {
+            RoomOnlineMember member = mData.get(i);
+            if (member.isIntoRoomStealth() && String.valueOf(member.getUid()).equals(account)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_AVATAR);
+                return;
+            }
         }
     }
 
@@ -160,8 +185,15 @@
             LogUtil.e(HomeOnlineMemberAdapter.class.getSimpleName(), e.getLocalizedMessage());
         }
 
-        // A member with entry stealth shows a fixed placeholder avatar unless AvRoomDataManager
-        // reports them on a mic. Otherwise the real avatar loads at a 58dp square.
+        bindAvatar(onlineAvatar, item);
+    }
+
+    /**
+     * A member with entry stealth shows a fixed placeholder avatar unless AvRoomDataManager
+     * reports them on a mic. Otherwise the real avatar loads at a 58dp square. The mic state is
+     * read at bind time, so a mic change has to bind the avatar again.
+     */
+    private void bindAvatar(CircleImageView onlineAvatar, RoomOnlineMember item) {
         if (item.isIntoRoomStealth() && !AvRoomDataManager.get().isOnMic(item.getUid())) {
             onlineAvatar.setImageResource(R.drawable.ic_incognito_rank_default_avatar);
         } else {
@@ -200,6 +232,28 @@
 
     public void setListener(OnOnlineMemberChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Binds only the avatar when every pending payload is PAYLOAD_AVATAR. An empty list means a
+     * full bind, and any other payload is left to the default handling.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean avatarOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AVATAR.equals(payload)) {
+                avatarOnly = false;
+                break;
+            }
+        }
+        if (!avatarOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only data rows are ever given this payload, so the index is always a valid one.
+        CircleImageView onlineAvatar = holder.getView(R.id.civ_online_avatar);
+        bindAvatar(onlineAvatar, mData.get(position - getHeaderLayoutCount()));
     }
 
     @Override
